On the camera initialisation screen the bar and the percent label do not move together. When progress jumps, say from 10 to 45, the bar glides on newer Android versions while the label snaps to 45% at once, and before API 24 the bar snaps as well.

The number should count up or down to each new value in step with the bar, on every supported Android version, so a jump reads as progress rather than a glitch. The count must be brief, at most about half a second for the whole range, must end on exactly the reported value, and must stop when the screen goes away.

The percent observer does two unrelated things with each value. It hands the number to vProgressBar, with the animated overload of setProgress from API 24 on and the plain one before that, and it writes the same number to vPercent straight away. The only movement is therefore whatever the platform gives the bar, and the label never takes part in it. On older versions nothing moves gradually at all.

Take a screen showing 10 that receives 45. Today the label reads "45%" immediately; on API 24 and later the bar is still sliding at that moment, and before that it has already jumped. What I want is one running number that both views display. With a pace of 5 ms per point, the 35 points take 175 ms. At 80 ms into the count the fraction is about 0.46, the integer value is 26, and both the bar and the label say 26. At the end both say 45.

The tempting smaller step is to keep the animated setProgress and animate only the label next to it. I don't like that, because the duration of the bar's own animation belongs to the platform and is not something I can set through that call, so the two would drift apart again. It would also leave versions before API 24 with a label that counts beside a bar that jumps. Driving both from a single ValueAnimator with the plain setProgress removes the need for the version check, so Build goes out of the imports too.

The trade-off is that the bar now moves in whole points instead of sliding between them. With the max set to 100 in onInitView, one step is one hundredth of the bar, which is small enough to accept, and it is what keeps the label and the bar in exact agreement. A step from 45 to 46 has a duration of 5 ms, so it is effectively shown on the next frame, and a slow stream of single points looks immediate.

The start of each count should be what is on screen, not the previously reported value. The bar already holds that number, because plain setProgress stores it, so getProgress gives me the starting point without another field. If 60 arrives while the display stands at 26, I cancel the running count and start from 26, which takes 170 ms for the remaining 34 points. There is no jump to 45 first and no queue of animations. It also means a bar whose progress has been restored with its view state probably continues from there instead of sweeping up from 0.

I make the duration proportional to the distance instead of fixed. With a fixed duration, values arriving quickly would restart a full-length count each time, and integer rounding could hold the display well behind the stream. A constant pace with a linear interpolator avoids that: a repeat of the same value mid-count just carries on at the same speed. The full range from 0 to 100 takes 500 ms, which bounds how late the label can be for any in-range value. That delay is the one real cost, since the label now reaches a large new value a moment after it is reported.

Some inputs deserve a check. A drop from 60 to 20 counts downwards in 200 ms, because the distance is taken as an absolute value. When the reported number is already shown, the duration is 0 and the label is still written, which matters if the bar has its progress but the label has not been filled yet. A value outside the range still ends as the raw number in the label, while the bar limits itself, exactly as the two plain calls do today.

A count can outlive the screen, which the immediate writes could not. I register a lifecycle observer on the same owner that the percent observation uses and cancel on ON_DESTROY. I deliberately don't cancel on stop: a count cut off there would leave an in-between number, and the same value would probably not be delivered again on return. The init fragment keeps this presenter in a field, and nothing it relies on changes, since the additions are private.

A test should pin the end state first: after 45 and a finished count, the bar's progress is 45 and the label matches the "%d%%" format for the default locale. Then it should check that the two agree at every intermediate update, that a second value mid-count starts from the number on display, that a lower value counts down, and that destroying the owner mid-count leaves no further updates. The platform's animation scale affects timing, so the assertions should rest on values and not on elapsed milliseconds.

@@ -1,20 +1,23 @@
 /*
  * Shows camera initialisation progress in the init fragment. It shares the activity-scoped
  * VmLensMatching, so it sees the same percent stream the activity presenter watches. Each value
- * moves a progress bar whose max is 100 and updates a percent label. Back finishes the activity
- * with RESULT_OK.
+ * starts a short count that takes a progress bar, whose max is 100, and a percent label to it in
+ * step. Back finishes the activity with RESULT_OK.
  */
 package com.pw.app.ipcpro.presenter.device.setting.lens;
 
 import com.pw.sqlite.util.LogUtil;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,11 @@
 public class PresenterLensMatchingInit extends PresenterAndroidBase {
 
     private static final String TAG = "PresenterLensMatchingInit";
+    // Pace of the count; the full range from 0 to 100 takes half a second.
+    private static final long COUNT_MS_PER_PERCENT = 5L;
+
+    // The latest count, running or finished; null until the first percent arrives.
+    private ValueAnimator percentAnimator;
 
     VhLensMatchingInit vh;
     VmLensMatching vm;
@@ -46,20 +54,21 @@
     public void initDataEvent(LifecycleOwner owner) {
         super.initDataEvent(owner);
 
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // A running count must not keep writing to the views of a closed screen.
+                if (event == Lifecycle.Event.ON_DESTROY && percentAnimator != null) {
+                    percentAnimator.cancel();
+                }
+            }
+        });
+
         vm.observeCameraInitPercent(owner, new ObserverCheck<Integer>() {
             @Override
             public void onChangeWithCheck(@NonNull Integer value) {
                 LogUtil.d(TAG + ":" + "onChangeWithCheck() called with: percent = [" + value + "]");
-                // The animated setProgress overload exists only from API 24 (N); older versions
-                // set the value without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    vh.vProgressBar.setProgress(value.intValue(), true);
-                } else {
-                    vh.vProgressBar.setProgress(value.intValue());
-                }
-                // "%d%%" turns 45 into "45%"; the default locale decides how the digits are
-                // written.
-                vh.vPercent.setText(String.format(Locale.getDefault(), "%d%%", value));
+                countTo(value.intValue());
             }
         });
     }
@@ -76,6 +85,31 @@
         });
     }
 
+    // Counts from the percent on screen to the given one. A count still running is dropped, and
+    // the new one carries on from the number it had reached.
+    private void countTo(int percent) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        int shown = vh.vProgressBar.getProgress();
+        percentAnimator = ValueAnimator.ofInt(shown, percent);
+        percentAnimator.setDuration(Math.abs(percent - shown) * COUNT_MS_PER_PERCENT);
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void showPercent(int percent) {
+        vh.vProgressBar.setProgress(percent);
+        // "%d%%" turns 45 into "45%"; the default locale decides how the digits are written.
+        vh.vPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
